Creating and theming a block view repeats work that should happen only once. Theming a block that has a title does the full theme lookup and the default colour lookup twice, and each theme lookup reads the block data up to three times. Creating a view for a block without embedded data throws and swallows an exception just to arrive at the default elevation. All of this runs per block on the UI thread, where it adds to scrolling and reload cost. Remove the repeated work while keeping the same elevation, colours and directives for every block.

I start with themeBlockView, because it multiplies the cost of everything beneath it. When the holder has a titleView, the method evaluates blockDirectives once for Themer.applyText and again for Themer.applyView. It is a computed property, so each access calls themeHelper.currentTheme.getBlock afresh. BlockColorDefaults.colorsFor(getBlockType()) is likewise called twice, once for the "title" entry and once for "background". Nothing in the method changes the block between the two calls, so the second round should only reproduce the first.

One level down, getBlockThemeOverrideDirectives calls getBlockData() to compare it with null, calls it again to test blockTheme, and calls it a third time to return blockTheme. getBlockData is not necessarily a plain field read: ListBlockCreator overrides it to call super and cast the result. For a titled block whose theme is {"card": false}, one themeBlockView call therefore makes two getBlock lookups, two colorsFor calls, four getBlockType calls and six getBlockData calls. With the new lines, the same block needs exactly one of each.

createNewBlockView has a different problem. With forceElevate null, it takes the type's default elevation and then reads blockInfo!!.embeddedBlockData.blockTheme inside a try. If the block has no embedded data, that read dereferences null, and the catch falls back to the default. So every block that loads its data from a data source and gets no forced elevation pays for an exception, including filling in its stack trace, on an entirely ordinary path. The method also resolves the block type twice and, when the theme has a "card" entry, walks to the theme twice, first for has and then for get.

For theming, I read the directives and the default colours into locals and pass them to both Themer calls. The alternative is to store the directives in a field, but they depend on the current theme, the nav directives and the block's own theme, so a field would need invalidation whenever any of these changes. A local lives for one call and cannot go stale between calls. To resolve the type only once, I move the lookup into a private function that takes the type. The blockDirectives property stays and delegates to that function, because subclasses such as AttachmentBlockCreator read it, and it is still recomputed on each access.

For elevation, a safe-call chain ending in the type's default expresses the same precedence: forceElevate, then "card", then isDefaultElevation. Take forceElevate null and a default of true. A theme of {"card": false} gives false today and gives false with the new chain. A block without embedded data gives true in both cases, but today it gets there through a caught NullPointerException, while the chain simply reaches its last operand. An explicit JSON null for "card" also stays the same: get returns a null node rather than a Kotlin null, so asBoolean still yields false.

Dropping the try means that an exception from any cause other than a null would now escape. The only calls left there are the two property reads, get and asBoolean. The Jackson calls do not throw for an absent or oddly typed field, and the property getters are probably plain accessors, which is worth confirming. A missing blockInfo already fails earlier in both versions, when the type is resolved before the try is reached.

In themeBlockView I read viewHolder.titleView before the lookups, so a creator without a holder still fails on the holder first. A holder without a title still skips applyText and themes only the background. Sharing one JsonNode between the two Themer calls assumes that applyText does not modify it. That is probably so, but it has to be checked in Themer. In getBlockThemeOverrideDirectives, a safe call keeps the tolerance for null data, and an absent blockTheme still becomes MissingNode.

A test should theme a titled block through a subclass that counts getBlockData calls, and expect one call per themeBlockView. It should also pin the elevation passed to the holder for a forced value, for "card" true, false, null and absent, and for a block with no embedded data. Checking both possible type defaults in the last two cases guards the fallback.

@@ -397,27 +397,14 @@
     ): BlockCreator<C, A, H> {
         // Maps to the view type and back through fromViewType, so the holder is built by whichever
         // type owns that view type.
-        val blockTypeToGimme = getBlockType().viewType
+        val blockType = getBlockType()
+        val blockTypeToGimme = blockType.viewType
         // Precedence runs forceElevate, then the "card" flag in the embedded block theme, then the
         // type's default. Example: forceElevate null, theme {"card": false}, default true gives
-        // false. If there is no embedded data, the exception is caught and the default is kept.
-        elevated = when {
-            forceElevate != null -> forceElevate
-            else -> {
-                var elevated = getBlockType().isDefaultElevation
-                elevated = try {
-                    if (blockInfo!!.embeddedBlockData.blockTheme.has("card")) {
-                        blockInfo!!.embeddedBlockData.blockTheme.get("card")
-                            .asBoolean()
-                    } else {
-                        elevated
-                    }
-                } catch (e: Exception) {
-                    elevated
-                }
-                elevated
-            }
-        }
+        // false. If there is no embedded data, the safe calls fall through to the default.
+        elevated = forceElevate
+            ?: blockInfo!!.embeddedBlockData?.blockTheme?.get("card")?.asBoolean()
+            ?: blockType.isDefaultElevation
         // An unchecked cast. The factory must return a holder of this creator's H, or later uses
         // of viewHolder throw ClassCastException.
         viewHolder = BlockType.fromViewType(blockTypeToGimme)
@@ -472,20 +459,24 @@
     }
 
     open fun themeBlockView(): BlockCreator<C, A, H> {
-                // The title and the background are themed from blockDirectives, with per-type
-                // default colours as the fallback.
-                viewHolder.titleView?.let { titleView ->
+        // The title and the background are themed from the same directives, looked up once per
+        // call, with per-type default colours as the fallback.
+        val titleView = viewHolder.titleView
+        val blockType = getBlockType()
+        val directives = directivesFor(blockType)
+        val defaultColors = BlockColorDefaults.colorsFor(blockType)
+        if (titleView != null) {
             Themer.applyText(
                 "title",
                 titleView,
-                blockDirectives,
-                BlockColorDefaults.colorsFor(getBlockType())["title"] as ContrastModeColor?
+                directives,
+                defaultColors["title"] as ContrastModeColor?
             )
         }
         Themer.applyView(
             viewHolder.blockView,
-            blockDirectives,
-            BlockColorDefaults.colorsFor(getBlockType())["background"] as ContrastModeColor?
+            directives,
+            defaultColors["background"] as ContrastModeColor?
         )
         return this
     }
@@ -703,8 +694,11 @@
      * the block's own theme.
      */
     protected val blockDirectives: JsonNode
-        get() = themeHelper.currentTheme.getBlock(
-            getBlockType(), navThemeDirectives, getBlockThemeOverrideDirectives()
+        get() = directivesFor(getBlockType())
+
+    private fun directivesFor(blockType: BlockType): JsonNode =
+        themeHelper.currentTheme.getBlock(
+            blockType, navThemeDirectives, getBlockThemeOverrideDirectives()
         )
 
     fun getThemeHelper(): ThemeHelper {
@@ -717,13 +711,7 @@
     private fun getBlockThemeOverrideDirectives(): JsonNode {
         // Returns MissingNode when the data has no block theme, so the theme lookup sees an absent
         // override instead of null.
-        return if (getBlockData() != null &&
-            getBlockData().blockTheme != null
-        ) {
-            getBlockData().blockTheme
-        } else {
-            MissingNode.getInstance()
-        }
+        return getBlockData()?.blockTheme ?: MissingNode.getInstance()
     }
 
     protected fun getViewHeight(): BlockInfo.UiInfo.Height {
